The tunnel test makes only one successful read, of 1000 bytes from the middle of the file, on a link with no other traffic. A player asks for the file from an offset to its end, and may send several requests at once. A tunnel that truncated a long body, reordered its pieces or mixed up two responses could therefore still pass. Cover reads that run to the last byte, including the whole file and a range whose end lies past it, and long reads made at the same time. Keep every existing check.

The only read that succeeds in loopbackReadsGoDownTheLink is `bytes=1000-1999`. It checks the status 206, the Content-Range header and the 1000 returned bytes, then checks `proxy.has("pc")`, and then moves on to the refused URLs. All of these requests run one after another on the test thread, so no two responses are ever on their way at the same moment.

That leaves the hardest part of a tunnel unchecked. A body of 1000 bytes probably fits in a single data channel message, so nothing shows that a long body is reassembled completely and in order. Nothing shows either that two responses sharing the link stay apart. Those are the faults a viewer would notice as a broken picture or a stalled seek, and the present assertions would let both through.

The whole setup of server, host and proxy sits inside that one test function. Appending more reads to it would be the smallest change, but a failure in an early read would then hide the later ones, and a reader of the report could not tell which property broke. I prefer separate tests, so the setup and teardown move into a helper, `withTunnel`, which hands the proxy to a block. Each test then gets its own server, host and proxy, and the teardown still runs in the finally clause. The existing test becomes a caller of the helper with the same requests and the same expected values.

The three assertions on a successful read are needed in every case, so they go into `assertSpan`, which takes the first and last byte and the result of `get`. For 1000 and 1999 it expects 206, a header starting with `bytes 1000-1999/`, and `data.copyOfRange(1000, 2000)`, which is exactly what the test demands today. The `to + 1` matters here, because HTTP ranges include their last byte while `copyOfRange` excludes its end index.

The first new test reads to the last byte in two ways. With 300,000 bytes of data, `last` is 299999, so `bytes=0-` must come back with `bytes 0-299999/300000` and all 300,000 bytes. Today no request of that form is made at all. The second range starts at 299500 and names 305000 as its end, and the expected answer is `bytes 299500-299999/300000` with 500 bytes. This relies on the handler in the test server limiting an end beyond the file, which it probably does already, because its pattern also accepts an empty end. The point of that case is that the proxy must pass on the range the server actually sent and not the one the client asked for.

The second new test sends three reads at once, for 0 to 199999, 50000 to 249999 and 100000 to 299999. Each span is 200,000 bytes long, so a swapped body cannot be recognised by its length and has to be caught by its content. The data is random and the spans start at different offsets, so a body that belongs to another request, or that contains a piece of one, does not match. Each request runs on its own thread from a fixed pool as large as the list, because a shared pool could have fewer threads than there are reads.

The server needs a change for this to mean anything. The JDK's `HttpServer` handles requests one at a time when no executor is set, so the second response would not start until the first handler had finished, and the responses would hardly meet on the link. A cached thread pool set as the executor before `start()` removes that limit. Its threads would linger after the test, so the helper shuts the pool down last, after `api.stop(0)`, which keeps the teardown in the reverse order of the setup.

Before the parallel reads I make a read of one byte, `bytes=0-0`. It opens the link, so the test is about responses sharing an open link and not about several requests racing to create it. That race may deserve a test of its own, but mixing the two would make a failure hard to interpret. I also do not assert that the reads overlap in time. A proxy that queued them would still pass, and that is acceptable, because what the player depends on is that each request receives its own bytes.

Both new tests reuse one URL for several reads, as a player that seeks would do, so the tests also pin down that a URL stays valid after its first use. The 403 and 404 checks stay in the original test with their URLs and their comments. Nothing outside the test has to change unless one of the new cases exposes a fault in the tunnel, and in that event the tunnel is what needs mending.

@@ -3,7 +3,8 @@
  * random file, and an RtcHost fronts that server. An RtcProxy resolves the id "pc" to an RtcLink
  * whose offer goes straight to host.answer, so no signalling service is involved. A ranged GET on
  * the proxy's loopback URL must return exactly the server's bytes. URLs the proxy did not hand
- * out, untunnelled routes and unknown server ids must be refused.
+ * out, untunnelled routes and unknown server ids must be refused. Reads up to the last byte and
+ * reads that run at the same time must be just as exact.
  */
 package app.belnotia.core.home
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 /** The player's loopback URL reads a PC file through the data channel. */
@@ -42,9 +45,20 @@
         return Triple(c.responseCode, c.getHeaderField("Content-Range"), body)
     }
 
-    @Test
-    fun loopbackReadsGoDownTheLink() {
+    /** Checks that [read] is a 206 with exactly the bytes [from] to [to], both included. */
+    private fun assertSpan(from: Int, to: Int, read: Triple<Int, String?, ByteArray>) {
+        val (code, range, body) = read
+        assertEquals(206, code)
+        assertEquals("bytes $from-$to/${data.size}", range)
+        assertArrayEquals(data.copyOfRange(from, to + 1), body)
+    }
+
+    /** Runs [block] with a proxy whose "pc" is a live host in front of the file server. */
+    private fun withTunnel(block: (RtcProxy) -> Unit) {
+        // Without an executor HttpServer would handle parallel reads one at a time.
+        val workers = Executors.newCachedThreadPool()
         val api = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8).apply {
+            executor = workers
             createContext(path) { ex ->
                 val m = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "bytes=0-")!!
                 val from = m.groupValues[1].toInt()
@@ -64,22 +78,50 @@
         // its offer directly to the host in the same process.
         val proxy = RtcProxy({ id -> if (id == "pc") RtcLink("pc", tls.fingerprint, { host.answer(it) }, stun = emptyList()) else null })
         try {
-            val (code, range, body) = get(proxy.url("pc", path), "bytes=1000-1999")
-            assertEquals(206, code)
-            assertEquals("bytes 1000-1999/${data.size}", range)
-            assertArrayEquals(data.copyOfRange(1000, 2000), body)
-            assertEquals(true, proxy.has("pc"))
-            // Only URLs handed out, for tunnelled routes of a known server, are served.
-            assertEquals(403, get("http://127.0.0.1:${proxy.port}/00/pc$path").first)
-            assertEquals(403, get(proxy.url("pc", "/belnotia/v1/pair")).first)
-            // An id the resolver maps to null gives 404, which keeps it apart from the 403
-            // returned for refused paths.
-            assertEquals(404, get(proxy.url("other", path)).first)
+            block(proxy)
         } finally {
             // Teardown runs in the reverse order of setup.
             proxy.close()
             host.close()
             api.stop(0)
+            workers.shutdown()
+        }
+    }
+
+    @Test
+    fun loopbackReadsGoDownTheLink() = withTunnel { proxy ->
+        assertSpan(1000, 1999, get(proxy.url("pc", path), "bytes=1000-1999"))
+        assertEquals(true, proxy.has("pc"))
+        // Only URLs handed out, for tunnelled routes of a known server, are served.
+        assertEquals(403, get("http://127.0.0.1:${proxy.port}/00/pc$path").first)
+        assertEquals(403, get(proxy.url("pc", "/belnotia/v1/pair")).first)
+        // An id the resolver maps to null gives 404, which keeps it apart from the 403
+        // returned for refused paths.
+        assertEquals(404, get(proxy.url("other", path)).first)
+    }
+
+    @Test
+    fun readsReachTheLastByte() = withTunnel { proxy ->
+        val url = proxy.url("pc", path)
+        val last = data.size - 1
+        // All 300,000 bytes must arrive complete and in order.
+        assertSpan(0, last, get(url, "bytes=0-"))
+        assertSpan(last - 499, last, get(url, "bytes=${last - 499}-${data.size + 5000}"))
+    }
+
+    @Test
+    fun parallelReadsKeepTheirOwnBytes() = withTunnel { proxy ->
+        val url = proxy.url("pc", path)
+        // Opens the link, so that the reads below share it from the start.
+        assertSpan(0, 0, get(url, "bytes=0-0"))
+        // Equal lengths, so only the content can tell a swapped body.
+        val spans = listOf(0 to 199_999, 50_000 to 249_999, 100_000 to 299_999)
+        val readers = Executors.newFixedThreadPool(spans.size)
+        try {
+            val reads = spans.map { (from, to) -> readers.submit(Callable { get(url, "bytes=$from-$to") }) }
+            spans.zip(reads).forEach { (span, read) -> assertSpan(span.first, span.second, read.get()) }
+        } finally {
+            readers.shutdown()
         }
     }
 }
